The scanner never touches the camera's focus. It opens the camera, starts the preview and decodes whatever arrives. On most phones the default focus mode is plain auto focus, and without a trigger the lens stays where it started. A QR code held close to the phone then stays blurry, and no frame ever decodes. The scanner should keep the picture sharp for as long as it is in the foreground. It should use the camera's own continuous focus where the camera has it, and otherwise refocus at a steady interval. Cameras with fixed focus must keep working exactly as they do now.

Today onResume opens the camera, reads the preview size once, registers the activity as the preview callback and starts the preview. Nothing in between touches Camera.Parameters beyond reading getPreviewSize, so the camera runs in whatever focus mode it defaults to. On most devices that default is auto focus. In that mode the lens only moves when Camera.autoFocus is called, and this activity never calls it. The preview callback then receives frames taken at the starting lens position for the whole session. A code a few centimetres from the lens stays out of focus, HybridBinarizer cannot separate its modules, and reader.decode throws ReaderException on every frame. onPreviewFrame quietly treats that as "no code in this frame" and waits forever.

This is the activity's core job, not a general concern, so the fix belongs in the camera setup here. There are two useful cases. When the camera lists FOCUS_MODE_CONTINUOUS_PICTURE among getSupportedFocusModes, I select that mode and the hardware keeps refocusing by itself, with no further calls from me. When it only offers FOCUS_MODE_AUTO, the activity has to drive focus itself. It calls autoFocus, waits for the AutoFocusCallback and schedules the next pass after a fixed delay. Everything else, such as fixed or infinity focus or a null list, gets no change at all, so those devices behave as today.

I considered setting FOCUS_MODE_AUTO unconditionally and always cycling. Continuous focus is smoother where it exists, though, and repeated autoFocus calls on a camera already in continuous mode fight the hardware. Preferring the continuous mode and falling back to the cycle is the better order. I also considered calling autoFocus from onPreviewFrame every N frames. That ties focus timing to the frame rate and puts camera control inside the decode path. A Handler-posted Runnable with a fixed interval keeps the two apart. I use 2000 ms between passes, which is long enough that the lens is not constantly hunting and short enough that a moved code sharpens quickly.

The focus choice lives in a small private method, configureFocus. It takes the camera's Parameters, checks the supported modes, and calls setFocusMode and setParameters only when it picks a mode. It returns whether the activity must cycle focus itself, and onResume stores that in a cyclingFocus field. It runs after previewSize is read. setParameters is called on a fresh Parameters object from the same camera, so the preview size stays as it was and previewSize still matches the frames. The frame size onPreviewFrame relies on stays correct.

Timing goes through a Handler created with the activity, so the Runnable and the focus callbacks both run on the main thread, the same thread that opens and releases the camera. The Runnable calls requestAutoFocus. That method returns early if the camera is null or cycling is off, and otherwise calls camera.autoFocus(this). The activity therefore also implements Camera.AutoFocusCallback. Adding an interface to the class declaration is compatible with the existing call that starts it with an Intent and with the test that builds it through Robolectric.

onAutoFocus reschedules the next pass whether focusing succeeded or not. A failed pass only means nothing sharp was in view, and the next pass two seconds later may find the code. Before posting, it removes any pending copy of the Runnable, so at most one pass is ever queued. It also posts only while cyclingFocus is true, so a callback that arrives after a pause does not restart the cycle. If autoFocus itself throws a RuntimeException, which some camera drivers do when called at a bad moment, I log it under the same tag surfaceCreated uses for its IOException and retry after the interval. Crashing the scanner over a focus call would be worse than a blurry frame.

onPause has to undo all of this before the camera goes away. It removes the pending Runnable from the Handler. If the activity was cycling, it calls cancelAutoFocus and clears the flag. Only then does it clear the preview callback, stop the preview and release the camera as before. The existing comment there explains why the callback is cleared first, and I extend it to cover the focus cycle, since it too must not reach a released camera. The class comment at the top describes the lifecycle step by step, so it gains the focus choice in onResume and the repeated pass, and onPause now stops the cycle first.

Here are examples of what configureFocus decides. A camera reporting auto and continuous-picture is left untouched by the current code and sits in its default mode. The new code switches it to continuous-picture and never calls autoFocus itself. A camera reporting auto and macro today never moves its lens. With the change it gets a focus pass right after startPreview and then one about every 2000 ms until onPause. A camera reporting only fixed gets nothing from either version.

One edge case is an early first pass. requestAutoFocus is called directly after startPreview in onResume, because calling autoFocus before the preview runs throws on many devices. Another is finish after a successful decode. Focus keeps cycling until onPause, which follows shortly and cancels everything, so nothing extra is needed there. A pass queued just before a pause that arrives after a new resume is harmless. The removeCallbacks before each post keeps a single pending Runnable.

In the test environment the camera is probably a Robolectric shadow. Its Parameters most likely reports no focus modes or a null list. Then configureFocus returns false, cyclingFocus stays false, and neither autoFocus nor cancelAutoFocus is called. Building the activity with setup() behaves as it does now. If the shadow does report modes, setParameters and the focus calls are probably shadowed too, but that still has to be checked.

A test should pin down the three branches. It should configure the shadow camera with continuous-picture available, check that the focus mode becomes continuous-picture, and check that no autofocus callback is registered. With only auto available, it should check that an autofocus request is made on resume, and that invoking the callback posts another request after 2000 ms on the main looper. With neither mode, the parameters' focus mode should be unchanged. A pause during cycling should leave nothing queued on the looper.

The change needs two imports, android.os.Handler and java.util.List, and no new dependency. The decode path in onPreviewFrame, the extras copied back and the DECODED_CONTENT_KEY result all stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Scans a QR code from the camera preview and returns its text to the caller. onResume opens the
- * camera, reads its preview size once and starts the preview with this activity as the frame
- * callback. surfaceCreated attaches the display only if the camera is already open. onPreviewFrame
- * decodes each frame, and the first success returns RESULT_OK with the launching extras plus the
- * text, then finishes. onPause detaches the callback before it stops and releases the camera.
+ * camera, reads its preview size once, picks a focus mode and starts the preview with this activity
+ * as the frame callback. Continuous focus is used where the camera offers it; with plain auto focus
+ * a focus pass is repeated every two seconds while resumed. surfaceCreated attaches the display only
+ * if the camera is already open. onPreviewFrame decodes each frame, and the first success returns
+ * RESULT_OK with the launching extras plus the text, then finishes. onPause stops the focus cycle
+ * and detaches the callback before it stops and releases the camera.
  */
 package com.library.zxing.android;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,11 +26,13 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * <p>扫描二维码：相机预览帧交给zxing解码，结果连同启动时的参数返回</p>
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
 	/**
 	 * Extra key under which the decoded text goes back to the caller.
 	 */
@@ -40,6 +45,22 @@
 	 * bytes of a frame, its luminance plane, are read.
 	 */
 	private Camera.Size previewSize;
+	/**
+	 * Delay between two focus passes when the camera offers no continuous focus mode.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+	private final Handler handler = new Handler();
+	/**
+	 * True while this activity drives focus itself with repeated autoFocus calls.
+	 */
+	private boolean cyclingFocus;
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +75,23 @@
 		super.onResume();
 		camera = Camera.open();
 		previewSize = camera.getParameters().getPreviewSize();
+		cyclingFocus = configureFocus();
 		camera.setPreviewCallback(this);
 		camera.startPreview();
+		if (cyclingFocus) {
+			requestAutoFocus();
+		}
 	}
 
 	@Override
 	protected void onPause() {
-		// The callback is cleared first so that no frame reaches onPreviewFrame after the camera
-		// is released.
+		// The focus cycle is stopped and the callback is cleared first so that neither a focus
+		// pass nor a frame reaches the camera or onPreviewFrame after the camera is released.
+		handler.removeCallbacks(autoFocusTask);
+		if (cyclingFocus) {
+			camera.cancelAutoFocus();
+			cyclingFocus = false;
+		}
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
 		camera.release();
@@ -106,4 +136,50 @@
 			reader.reset();
 		}
 	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// 对焦失败也继续，下一轮可能就清楚了
+		if (cyclingFocus) {
+			handler.removeCallbacks(autoFocusTask);
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Picks continuous focus when the camera has it, otherwise plain auto focus.
+	 *
+	 * @return true if focus has to be triggered by this activity
+	 */
+	private boolean configureFocus() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return false;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			camera.setParameters(parameters);
+			return false;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(parameters);
+			return true;
+		}
+		return false;
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !cyclingFocus) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			Log.e(CaptureActivity.class.getName(), "autoFocus failed", e);
+			handler.removeCallbacks(autoFocusTask);
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
 }
